Rows in a contact's schedule list only react to a plain tap, which opens the schedule. There is no way for the screen to offer a second action on a row, such as a quick menu, without adding more buttons to every row. The list should also report a long press on a row, together with the schedule of that row, to an optional receiver the screen can set. Screens that never set one must behave exactly as now: a long press still ends as an ordinary tap. The existing tap listener must keep working unchanged.

The adapter keeps one optional tap listener in the `listener` field. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `rlScheduleLayout` on every bind. That click handler reads `listener` when the tap happens and, if it is set, passes `items.get(position).getScheduleEntity()` to `onScheduleClick`. A long press is never handled. Because `rlScheduleLayout` has a click listener but no long-click listener, holding a finger on a row and releasing it still ends as an ordinary tap. The only gesture a screen can react to is "open this schedule".

What is missing is a second, optional channel for a long press. It should carry the same payload as a tap, the `ScheduleEntity` of the pressed row, so a screen can offer secondary actions without more controls in `item_customer_contact_schedule_of_day_item`. The adapter is the right place for this. It already owns the row views and the mapping from position to schedule, and the fragment only learns which row's schedule was tapped through the listener callback.

The first option the code suggests is to add a second method to `OnScheduleClickListener`. I reject it. The fragment creates an anonymous `CustomerContactScheduleAdapter.OnScheduleClickListener` and passes it to `setListener`. A new abstract method would force that class and any other implementer to change, and "every line of the caller must still compile" rules that out. The second option is an extra parameter or a gesture type passed to `onScheduleClick`. That changes the existing signature for the same reason.

So I give the long press its own small interface, `OnScheduleLongClickListener`, with one method, `onScheduleLongClick(ScheduleEntity)`. It gets its own field and its own setter, `setLongClickListener`. The existing tap interface, its setter and its behaviour stay exactly as they are.

I keep the long-press wiring in the same shape as the tap wiring. In `onBindViewHolder`, right after the click listener is set, a `View.OnLongClickListener` goes onto the same `rlScheduleLayout`. Like the tap handler, it reads the listener field when the gesture happens, not when the row is bound. Setting or clearing the long-press listener after the list is shown therefore also affects rows that are already bound. This matches the comment in the click handler, which says the same about `listener`. The schedule is resolved the same way, through `items.get(position).getScheduleEntity()` with the `position` captured at bind time. Taps and long presses on one row therefore always report the same schedule.

The return value of `onLongClick` is the main detail. If no long-press listener is set, the handler returns false. The framework then treats the long press as unhandled, gives no long-press feedback, and the following release still delivers the tap as it does today. If a listener is set, the handler calls it and returns true, which consumes the gesture, so releasing the finger does not also open the schedule. A screen that opts in gets one action per gesture. A screen that does not opt in sees no change.

I considered attaching the long-click listener only when `longClickListener` is non-null at bind time. That would leave rows bound earlier without the behaviour if the fragment set the listener later. It would also contradict the read-at-gesture-time rule the tap path follows. Attaching it on every bind and deciding inside the handler is simpler and consistent.

Take a concrete case with three rows, where the fragment has set only the tap listener, as it does today. A short tap on position 1 calls `onScheduleClick` with the entity of `items.get(1)`, before and after the change. A long press on position 1 today also ends in `onScheduleClick` with that entity on release. After the change, the long-click handler finds `longClickListener` null, returns false, and the release still produces that same `onScheduleClick` call. The observable result is identical.

Now say the fragment also calls `setLongClickListener` with a receiver. A long press on position 2 calls `onScheduleLongClick` with the entity of `items.get(2)`, and the handler returns true, so `onScheduleClick` is not called for that gesture. A short tap on position 2 still calls only `onScheduleClick`. Calling `setLongClickListener(null)` later brings every visible row back to the first behaviour without a rebind.

The divider rule right after the listener wiring is untouched. It compares `position >= items.size() - 1`, so with three rows positions 0 and 1 show `vDividerLine` and position 2 hides it. The header and schedule binding in `bindData` is also untouched. Adding a listener does not change what a row shows.

Some comments and docs have to follow. The class comment at the top says row taps go to a single optional listener. That stays true for taps, but it should now also say that long presses go to a separate optional listener and that an unclaimed long press still falls through to the tap. The field gets a short note saying it is read at gesture time. I give `setListener` and the new setter javadoc that describe the difference in consumption, because callers choose between them.

I add no `@Instrumented` annotation or `VdsAgent` call to `onLongClick`. The file uses those only in the tap path and only in the form `VdsAgent.onClick(this, v)`, and I do not want to assume an analytics hook for long clicks that the file does not already call.

A test should pin down three things. First, with no long-press listener, `performLongClick` on a bound row returns false, and the tap listener still fires on a normal click. Second, with a long-press listener set, `performLongClick` on the row at position 1 returns true and delivers exactly `items.get(1).getScheduleEntity()`. Third, setting the long-press listener after binding, with no rebind, is enough for an already bound row to deliver the event. A fourth check is worth adding: the tap listener alone, set through `setListener`, still receives the same entity on a tap, so the existing contract stays intact.

@@ -3,7 +3,8 @@
  * timestamp and a flag for whether it starts a new day. The fragment hands over the whole list
  * through setItems and then notifies the adapter itself. Binding fills each row through
  * ScheduleDisplayHelper and forwards row taps to a single optional listener with the tapped
- * schedule.
+ * schedule. Long presses on a row go to a separate optional listener with the pressed schedule;
+ * while no long-press listener is set, a long press is left unconsumed and still ends as a tap.
  */
 package com.talnodex.customer.contacts.detail.schedule;
 
@@ -43,6 +44,11 @@
      */
     private final List<ScheduleListWrapper> items;
     private OnScheduleClickListener listener;
+    /**
+     * Receives long presses on rows; like the tap listener it is read when the gesture happens,
+     * so it may be set or cleared at any time.
+     */
+    private OnScheduleLongClickListener longClickListener;
 
     public CustomerContactScheduleAdapter(Context context) {
         this.context = context;
@@ -80,6 +86,19 @@
                 }
             }
         });
+        holder.rlScheduleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    // Without a long-press listener the gesture is left unconsumed, so releasing
+                    // the row still delivers the ordinary tap as before.
+                    return false;
+                }
+                // Same lookup as the tap above, so both gestures report the same schedule.
+                longClickListener.onScheduleLongClick(items.get(position).getScheduleEntity());
+                return true;
+            }
+        });
         // Hides the divider on the last row only; with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.vDividerLine.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -90,8 +109,21 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the receiver of row taps; null stops delivering them. Rows already bound use the new
+     * value on their next tap.
+     */
     public void setListener(OnScheduleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses; null stops delivering them. While set, a long press
+     * is consumed and does not also end as a tap; while null, a long press behaves like a tap.
+     * Rows already bound use the new value on their next long press.
+     */
+    public void setLongClickListener(OnScheduleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -163,4 +195,12 @@
     public interface OnScheduleClickListener {
         void onScheduleClick(ScheduleEntity scheduleEntity);
     }
+
+    /**
+     * Receives the schedule of a row that was long pressed. Kept apart from
+     * OnScheduleClickListener so existing tap listeners need no change.
+     */
+    public interface OnScheduleLongClickListener {
+        void onScheduleLongClick(ScheduleEntity scheduleEntity);
+    }
 }
